Today the zoom-out reuses the thumbnail rectangle measured when the image was opened. If the thumbnail moves while the full-size graph is shown, for example because the details screen was scrolled, tapping the image shrinks it to a spot where the thumbnail no longer is. If the thumbnail has left the screen, it flies off to a stale place. An empty thumbnail or container also feeds zero sizes into the scale maths. The image should return to wherever the thumbnail is at the moment it is closed. When there is no usable thumbnail geometry, the image should simply fade in or out where it stands.

Right now `zoomImageFromThumb` measures everything once. It takes the thumbnail's global visible rectangle and the container's rectangle, shifts both by the container's global offset, widens one axis of the thumbnail rectangle to match the container's aspect ratio, and derives `startScale`. The zoom-in animates X, Y and both scales from those start values to the container bounds. The click listener then captures `startBounds` and a copy called `startScaleFinal`, and animates the expanded view back to exactly those values. Nothing is measured again at the moment the user taps to close.

The zoom-out therefore depends on the thumbnail never moving between open and close. Both detail fragments use this for a graph button on a details screen, and such screens probably scroll. Take a thumbnail at 100x100 and a container at 1000x500. The height branch gives a `startScale` of 100/500 = 0.2, a start width of 200 and a `deltaWidth` of 50, so the start rectangle widens to 200x100. If the content scrolls 300 pixels up while the image is expanded, the thumbnail's top is now 300 pixels higher. The present code still shrinks the image to the old top, and then `thumbView.setAlpha(1f)` makes the real thumbnail appear somewhere else. The visual link the animation is meant to create is broken.

The code also ignores the boolean that `getGlobalVisibleRect` returns. When the thumbnail has been scrolled fully off screen, that call reports false and the rectangle is not meaningful as a target. The present zoom-out still flies the image to the remembered position. A related weakness is the ratio test. A thumbnail or container with zero width or height gives a division by zero, so `startScale` becomes Infinity or NaN, or a 0/0 ratio makes the comparison false and sends it into the width branch with a scale of zero. No guard exists for any of these.

I want the bounds computation in one place so that both directions can use it. I will move it into a private `computeZoomBounds(View, Rect, Rect)`. It fills the two rectangles, offsets them by the container's global offset, applies the same widening logic as today, and returns the start scale. It returns -1 when either `getGlobalVisibleRect` call reports false or either rectangle `isEmpty()`. A negative sentinel is safe here. When both rectangles are non-empty, every real result is a positive ratio of positive lengths, so "greater than zero" cleanly means "use the geometry". A small result class or a `Float` would work too, but that adds a type for one caller pair. Filling caller-owned rectangles matches how the platform calls in this file already work.

The other obvious option is to keep the inline block and copy it into `onClick`. That would duplicate about twenty lines of ratio arithmetic in two places that must stay identical, and any later fix would have to be made twice. Pulling it out also lets the header comment describe the measuring step by name.

For the zoom-in, the call site becomes three lines: two rectangles and the returned `startScale`. The example above comes out the same as today: 0.2, with the start rectangle widened to 200x100 about its centre. I keep the existing comments about the worked example and the taller branch with the moved code, because they still describe it exactly. The zoom-in then branches. With a positive scale it plays the same four animators as before, and it first sets alpha to 1. The reason is that the new fade-out leaves the view's alpha changed, and a later zoom-in on the same view must not inherit that.

When the zoom-in has no usable geometry, I fall back to a fade. There is nothing to grow from. I reset translation to zero and scale to 1, so the view sits at its own layout position at full size, and I animate ALPHA from 0 to 1. The pivot setup and the hidden thumbnail stay as they are. The existing end listener still applies the dim background only after a completed zoom-in and still clears `mCurrentAnimator` on both end and cancel, so the fade-in gets the same background handling as the zoom. This branch should rarely run on zoom-in, since the user just tapped a visible thumbnail. It matters mainly for a thumbnail with a zero measured size or a container that is not on screen.

In `onClick`, the change is to measure again. After cancelling any running animator and clearing the background, I call `computeZoomBounds` with a fresh `thumbBounds` rectangle and a throwaway rectangle for the container. If the result is positive, the same single-value `ofFloat` animators run toward `thumbBounds.left`, `thumbBounds.top` and `thumbScale`, starting from wherever the view currently is. With the 300-pixel scroll, the target top is now 300 pixels above the old one, and the image lands on the thumbnail. If the thumbnail is off screen, the result is -1 and the image animates ALPHA to 0 in place, instead of heading to a stale position.

Both zoom-out listeners already restore the thumbnail's alpha, hide the expanded view and clear `mCurrentAnimator`. They now also set the expanded view's alpha back to 1. After a fade-out the view would otherwise be left invisible at alpha 0. Setting alpha on a view that has just become GONE is harmless after a normal zoom-out as well. The comment above those listeners says both paths restore state, so I extend it to mention opacity.

With the new measurement, the `startScaleFinal` copy and its comment no longer have a purpose, so they go. `startBounds` no longer needs to be final either, because the listener no longer reads it. I drop the `final` on the zoom-in rectangles rather than leave it implying a capture.

The file header describes `zoomImageFromThumb` as measuring the rectangles and animating position and scale together. After the change, that is only half true. I will rewrite the header to name the measuring helper, say that the zoom-out measures again, and describe the fade fallback. I keep the shared-animator and required-ids sentences as they are.

For callers nothing changes. The constructor, `bitmapFromBase64` and `zoomImageFromThumb(View, Bitmap)` keep their signatures. Both fragments keep calling them the same way. The only visible differences are where the image lands on close and the fade when geometry is missing. No new imports are needed: `View.ALPHA` is on `View`, and `Rect.isEmpty` is on the already imported `Rect`.

On edge cases: a thumbnail that is partly clipped still reports true and gives the visible part, the same as today's zoom-in behaviour. Its thumbnail alpha of 0 does not affect `getGlobalVisibleRect`, so measuring during zoom-out works while it is hidden. Cancelling a fade-out midway runs the cancel listener, which now restores alpha, so the next zoom-in starts clean. The existing odd case of tapping during a zoom-out, where the cancel hides the view and a second zoom-out runs on a GONE view, is unchanged. I leave it alone because it is not what this task is about.

A test should pin down three things. First, for a 100x100 thumbnail and a 1000x500 container, the helper returns 0.2 and widens the start rectangle to 200 wide. Second, it returns -1 when the thumbnail's visible-rect call reports false or either rectangle is empty. Third, after moving the thumbnail between open and close, the zoom-out targets the new top and left, and the expanded view's alpha is back at 1 once any close path finishes.

@@ -1,10 +1,13 @@
 /*
  * Decodes Base64 image data into bitmaps and animates a thumbnail growing into a full-size image
- * view, then shrinking back when the view is tapped. zoomImageFromThumb measures start and end
+ * view, then shrinking back when the view is tapped. computeZoomBounds measures start and end
  * rectangles relative to the container's origin and widens one side of the start rectangle to
- * match the end aspect ratio. It then animates position and scale together. mCurrentAnimator is
- * shared by the zoom-in and zoom-out so either can cancel the other, and the listeners reset it to
- * null. The activity layout must contain views with the ids expanded_image and container.
+ * match the end aspect ratio. The zoom-in animates position and scale together; the zoom-out
+ * measures the thumbnail again so the image returns to where the thumbnail is at that moment.
+ * When the thumbnail is off screen or either rectangle is empty, the image fades in or out in
+ * place instead. mCurrentAnimator is shared by the zoom-in and zoom-out so either can cancel the
+ * other, and the listeners reset it to null. The activity layout must contain views with the ids
+ * expanded_image and container.
  */
 package com.brareren.core.utils;
 
@@ -54,23 +57,23 @@
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public void zoomImageFromThumb(final View thumbView, Bitmap image) {
-        // Cancelling first lets the running animation's cancel listener reset its state before the
-        // new zoom starts.
-        if (mCurrentAnimator != null) {
-            mCurrentAnimator.cancel();
-        }
-        final ImageView expandedImageView = (ImageView) mActivity.findViewById(R.id.expanded_image);
-        expandedImageView.setImageBitmap(image);
-
-        final Rect startBounds = new Rect();
-        final Rect finalBounds = new Rect();
+    /**
+     * Fills startBounds with the thumbnail's current rectangle and finalBounds with the
+     * container's, both relative to the container's origin, and widens startBounds on one axis so
+     * that it has the same aspect ratio as finalBounds. Returns the scale that maps the expanded
+     * view onto startBounds, or -1 when the thumbnail or container is not on screen or either
+     * rectangle is empty, in which case the rectangles must not be used for a zoom.
+     */
+    private float computeZoomBounds(View thumbView, Rect startBounds, Rect finalBounds) {
         final Point globalOffset = new Point();
 
-        thumbView.getGlobalVisibleRect(startBounds);
-        mActivity.findViewById(R.id.container)
+        boolean thumbVisible = thumbView.getGlobalVisibleRect(startBounds);
+        boolean containerVisible = mActivity.findViewById(R.id.container)
                 .getGlobalVisibleRect(finalBounds, globalOffset);
+        if (!thumbVisible || !containerVisible
+                || startBounds.isEmpty() || finalBounds.isEmpty()) {
+            return -1f;
+        }
         // Offsetting both rectangles by the container's global offset puts the start and end
         // positions in the same container-relative coordinates.
         startBounds.offset(-globalOffset.x, -globalOffset.y);
@@ -96,6 +99,22 @@
             startBounds.top -= deltaHeight;
             startBounds.bottom += deltaHeight;
         }
+        return startScale;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void zoomImageFromThumb(final View thumbView, Bitmap image) {
+        // Cancelling first lets the running animation's cancel listener reset its state before the
+        // new zoom starts.
+        if (mCurrentAnimator != null) {
+            mCurrentAnimator.cancel();
+        }
+        final ImageView expandedImageView = (ImageView) mActivity.findViewById(R.id.expanded_image);
+        expandedImageView.setImageBitmap(image);
+
+        Rect startBounds = new Rect();
+        Rect finalBounds = new Rect();
+        float startScale = computeZoomBounds(thumbView, startBounds, finalBounds);
 
         // Hiding the thumbnail makes the expanded copy look like the same image moving.
         thumbView.setAlpha(0f);
@@ -107,12 +126,23 @@
         expandedImageView.setPivotY(0f);
 
         AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(expandedImageView, View.X,
-                startBounds.left, finalBounds.left))
-                .with(ObjectAnimator.ofFloat(expandedImageView, View.Y,
-                        startBounds.top, finalBounds.top))
-                .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_X, startScale, 1f))
-                .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, startScale, 1f));
+        if (startScale > 0f) {
+            expandedImageView.setAlpha(1f);
+            set.play(ObjectAnimator.ofFloat(expandedImageView, View.X,
+                    startBounds.left, finalBounds.left))
+                    .with(ObjectAnimator.ofFloat(expandedImageView, View.Y,
+                            startBounds.top, finalBounds.top))
+                    .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_X, startScale, 1f))
+                    .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, startScale, 1f));
+        } else {
+            // Without usable thumbnail bounds there is nothing to grow from, so the image fades in
+            // at its own layout position and full size instead.
+            expandedImageView.setTranslationX(0f);
+            expandedImageView.setTranslationY(0f);
+            expandedImageView.setScaleX(1f);
+            expandedImageView.setScaleY(1f);
+            set.play(ObjectAnimator.ofFloat(expandedImageView, View.ALPHA, 0f, 1f));
+        }
         set.setDuration(mShortAnimationDuration);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
@@ -132,8 +162,6 @@
         set.start();
         mCurrentAnimator = set;
 
-        // Copied to a final local so the click listener below can read it.
-        final float startScaleFinal = startScale;
         expandedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,28 +171,40 @@
                     mCurrentAnimator.cancel();
                 }
                 expandedImageView.setBackgroundColor(mActivity.getResources().getColor(android.R.color.transparent));
+                // The thumbnail may have moved, for example by scrolling, since the zoom-in, so its
+                // bounds and scale are measured again rather than reused.
+                Rect thumbBounds = new Rect();
+                float thumbScale = computeZoomBounds(thumbView, thumbBounds, new Rect());
                 AnimatorSet set = new AnimatorSet();
-                // Single-value ofFloat animates from each property's current value back to the
-                // thumbnail bounds and start scale.
-                set.play(ObjectAnimator.ofFloat(expandedImageView, View.X,
-                        startBounds.left))
-                        .with(ObjectAnimator.ofFloat(expandedImageView,
-                                View.Y, startBounds.top))
-                        .with(ObjectAnimator
-                                .ofFloat(expandedImageView,
-                                        View.SCALE_X, startScaleFinal))
-                        .with(ObjectAnimator
-                                .ofFloat(expandedImageView,
-                                        View.SCALE_Y, startScaleFinal));
+                if (thumbScale > 0f) {
+                    // Single-value ofFloat animates from each property's current value back to the
+                    // thumbnail's current bounds and scale.
+                    set.play(ObjectAnimator.ofFloat(expandedImageView, View.X,
+                            thumbBounds.left))
+                            .with(ObjectAnimator.ofFloat(expandedImageView,
+                                    View.Y, thumbBounds.top))
+                            .with(ObjectAnimator
+                                    .ofFloat(expandedImageView,
+                                            View.SCALE_X, thumbScale))
+                            .with(ObjectAnimator
+                                    .ofFloat(expandedImageView,
+                                            View.SCALE_Y, thumbScale));
+                } else {
+                    // With the thumbnail off screen there is no place to shrink back to, so the
+                    // image fades out where it is.
+                    set.play(ObjectAnimator.ofFloat(expandedImageView, View.ALPHA, 0f));
+                }
                 set.setDuration(mShortAnimationDuration);
                 set.setInterpolator(new DecelerateInterpolator());
                 set.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Both end and cancel restore the thumbnail and hide the expanded view, so
-                        // an interrupted zoom-out still leaves the thumbnail visible.
+                        // Both end and cancel restore the thumbnail, hide the expanded view and
+                        // restore its opacity after a fade-out, so an interrupted zoom-out still
+                        // leaves the thumbnail visible and the next zoom-in starts opaque.
                         thumbView.setAlpha(1f);
                         expandedImageView.setVisibility(View.GONE);
+                        expandedImageView.setAlpha(1f);
                         mCurrentAnimator = null;
                     }
 
@@ -172,6 +212,7 @@
                     public void onAnimationCancel(Animator animation) {
                         thumbView.setAlpha(1f);
                         expandedImageView.setVisibility(View.GONE);
+                        expandedImageView.setAlpha(1f);
                         mCurrentAnimator = null;
                     }
                 });
